The account requests in `UserModel2` each spell out their own `EasyHttp` chain and type the server's field names by hand. The verification code goes out as `rendCode` in four separate requests, the phone number is named in six, and a mistyped name still compiles and fails only at the server. Rework the class so that every field name shared by several requests is written once, and the way a request is assembled and sent is no longer repeated per call. Public signatures, paths, HTTP methods, field names, values and field order must stay exactly as they are.

Each public function in `UserModel2` builds one request. It starts from `EasyHttp.get` or `EasyHttp.post` with a path, chains a `params` call for each field, and finishes with `execute` on the callback that the caller supplies. The seven requests differ only in the HTTP method, the path and the list of fields. Everything else is the same chain typed again, and the facts that matter sit inside that repetition.

The bigger weakness is the field names. `phone` appears as a string literal in six requests, `rendCode` in four and `pwd` in three, while `nickname`, `openid`, `unionid`, `sex` and `type` each appear in two. The compiler cannot relate one occurrence to another. If somebody adds a request and types `randCode`, which is the more natural spelling, the code compiles and the mistake only shows in how the server answers. The names are also not guessable from the Kotlin parameters: `code` becomes `rendCode` and `password` becomes `pwd`, while in `loginWithVerificationCode` the argument called `password` becomes `rendCode`.

I therefore want one definition for each shared name. A companion object with private constants does this: `PHONE`, `CODE`, `PASSWORD`, `NICKNAME`, `OPENID`, `UNIONID` and `SEX`. Both WeChat requests send the field `type` with the fixed value `wx`, so there the name and the value belong together, and I keep them as a single pair, `WECHAT_TYPE`. The fields `sign` and `imgUrl` each occur in one request only. A constant would add indirection without removing any duplication, so they stay as literals where they are used.

For the assembly I add two private functions, `sendGet` and `sendPost`. Each takes the path, the callback and a vararg of name and value pairs, folds the pairs over the request with `params`, and calls `execute`. A request in a public function then reads as a path followed by its fields, which is the information a maintainer compares with the server's interface.

One function with a flag for the HTTP method looks tempting, but `EasyHttp.get` and `EasyHttp.post` return different request types. A shared body would need a common supertype from the library and its generic parameter in the signature, only to save one short function. With two functions the compiler infers the request type in each fold, and the file needs no new import. The method also stays readable in the name at each call site, which helps because the choice is irregular: registration and both WeChat requests use GET and the others use POST.

I also considered collecting the fields in a `Map`. Pairs suit this better, because they keep the order in which they are written without relying on a particular map implementation, and `to` makes each one read as a name bound to a value. Grouping the WeChat values into a class of their own is another possibility, but it would push a new type onto callers or add a second way to make the same call. The repetition I want to remove is internal, so the solution should be internal too.

Nullability needs care. `loginWithWechat` and `loginWithWechatPost` accept nullable strings and pass them straight to `params`. The pairs are therefore typed `Pair<String, String?>`, and a null value still reaches `params` under its own name. I do not filter nulls out, because that would change what the library is given, and whatever it does with a null today should go on happening. Requests whose values are all non-null fit the same type, since `Pair` is covariant.

Order is the other detail to preserve. `sdkLogin` gets `type` last, after `openid`, `unionid` and `sex`, whereas `sdkLoginPost` gets it first and gets `rendCode` last. The fold goes through the pairs from left to right, so each call site lists them in today's order. Using the result of each `params` call as the next accumulator mirrors the existing chaining, so the new code does not depend on whether `params` changes the request in place.

Take `login` with the phone `13800138000` and the password `hike2024`. The present lines create a POST request for `user/login`, set `phone` to `13800138000`, then `pwd` to `hike2024`, and execute it with `easyCallBack`. With the new lines, `sendPost` receives the same path and callback with the pairs `phone` to `13800138000` and `pwd` to `hike2024`, and makes the same two `params` calls in the same order before the same `execute`.

For a nullable case, take `loginWithWechat` with openid `o1`, a null unionid and sex `1`. Today the GET request for `user/sdkLogin` gets `openid` as `o1`, `unionid` as null, `sex` as `1` and `type` as `wx`. After the rewrite the fold makes those four calls with those four values. The line that logs the openid runs before the request is built in both WeChat functions, and I leave it there.

Callers should notice nothing. `LoginPresenter` constructs the model with no arguments, and the backend test calls `register`, `login` and `sendVerificationCode` positionally; all of that still compiles. The `password` parameter of `loginWithVerificationCode` is awkwardly named, but renaming it could break a caller that uses named arguments. I keep the name, and the comment above the function still explains it correctly.

A test worth having records the method, the path and the ordered fields for each of the seven functions and compares them with the literal strings the server expects. It should spell those strings out itself, because a wrong constant would now affect every request that shares it. The most valuable cases are `loginWithWechatPost`, which has eight fields in an irregular order, and `loginWithWechat` with a null unionid. `loginWithVerificationCode` deserves one as well, to pin that its second argument goes out as `rendCode` and not as `pwd`.

@@ -13,17 +13,43 @@
 
 class UserModel2 : BaseModel() {
     /**
+     * Field names the server expects, for the fields that more than one request sends.
+     */
+    private companion object {
+        const val PHONE = "phone"
+        const val CODE = "rendCode"
+        const val PASSWORD = "pwd"
+        const val NICKNAME = "nickname"
+        const val OPENID = "openid"
+        const val UNIONID = "unionid"
+        const val SEX = "sex"
+        val WECHAT_TYPE = "type" to "wx"
+    }
+
+    /**
+     * Sends the fields in the order given, null values included.
+     */
+    private fun sendGet(path: String, callBack: EasyProgressCallBack<String>, vararg fields: Pair<String, String?>) {
+        fields.fold(EasyHttp.get(path)) { request, (name, value) -> request.params(name, value) }
+                .execute(callBack)
+    }
+
+    /**
+     * The POST counterpart of sendGet.
+     */
+    private fun sendPost(path: String, callBack: EasyProgressCallBack<String>, vararg fields: Pair<String, String?>) {
+        fields.fold(EasyHttp.post(path)) { request, (name, value) -> request.params(name, value) }
+                .execute(callBack)
+    }
+
+    /**
      * 仅仅使用手机号进行
      */
     fun register(phone: String, code: String, password: String, nickName: String,
         callBack: EasyProgressCallBack<String>) {
         // The verification code is sent as rendCode alongside the phone, nickname and password.
-        EasyHttp.get("user/reg")
-                .params("phone", phone)
-                .params("rendCode", code)
-                .params("nickname", nickName)
-                .params("pwd", password)
-                .execute(callBack)
+        sendGet("user/reg", callBack,
+                PHONE to phone, CODE to code, NICKNAME to nickName, PASSWORD to password)
     }
 
     /**
@@ -32,39 +58,26 @@
      */
     fun loginWithWechat(openid: String?, unionid: String?, sex: String?, callBack: EasyProgressCallBack<String>) {
         LogUtil.i("openid$openid")
-        EasyHttp.get("user/sdkLogin")
-                .params("openid", openid)
-                .params("unionid", unionid)
-                .params("sex", sex)
-                .params("type", "wx")
-                .execute(callBack)
+        sendGet("user/sdkLogin", callBack,
+                OPENID to openid, UNIONID to unionid, SEX to sex, WECHAT_TYPE)
     }
 
     /**
      * Sends signature under the parameter name sign.
      */
     fun sendVerificationCode(phone: String, signature: String, callBack: EasyProgressCallBack<String>) {
-        EasyHttp.post("user/sendCodes")
-                .params("sign", signature)
-                .params("phone", phone)
-                .execute(callBack)
+        sendPost("user/sendCodes", callBack, "sign" to signature, PHONE to phone)
     }
 
     fun login(phone: String, password: String, easyCallBack: EasyProgressCallBack<String>) {
-        EasyHttp.post("user/login")
-                .params("phone", phone)
-                .params("pwd", password)
-                .execute(easyCallBack)
+        sendPost("user/login", easyCallBack, PHONE to phone, PASSWORD to password)
     }
 
     /**
      * The password argument is sent as rendCode, so callers pass the received code here.
      */
     fun loginWithVerificationCode(phone: String, password: String,easyCallBack: EasyProgressCallBack<String>) {
-        EasyHttp.post("user/rendCodeLogin")
-                .params("phone", phone)
-                .params("rendCode", password)
-                .execute(easyCallBack)
+        sendPost("user/rendCodeLogin", easyCallBack, PHONE to phone, CODE to password)
     }
 
     /**
@@ -73,16 +86,9 @@
      */
     fun loginWithWechatPost(phone: String, code: String, openid: String?, unionid: String?, nickname: String?, sex: String?, imgUrl: String?, easyCallBack: EasyProgressCallBack<String>) {
         LogUtil.i("openid$openid")
-        EasyHttp.get("user/sdkLoginPost")
-                .params("type", "wx")
-                .params("openid", openid)
-                .params("unionid", unionid)
-                .params("nickname", nickname)
-                .params("phone", phone)
-                .params("imgUrl", imgUrl)
-                .params("sex", sex)
-                .params("rendCode", code)
-                .execute(easyCallBack)
+        sendGet("user/sdkLoginPost", easyCallBack,
+                WECHAT_TYPE, OPENID to openid, UNIONID to unionid, NICKNAME to nickname,
+                PHONE to phone, "imgUrl" to imgUrl, SEX to sex, CODE to code)
 
     }
 
@@ -90,11 +96,8 @@
      * Sends the phone, the received rendCode and the new pwd together.
      */
     fun resetPassword(phone: String, code: String, password: String, easyCallBack: EasyProgressCallBack<String>) {
-        EasyHttp.post("user/forgetPwd")
-            .params("phone", phone)
-            .params("rendCode", code)
-            .params("pwd", password)
-            .execute(easyCallBack)
+        sendPost("user/forgetPwd", easyCallBack,
+                PHONE to phone, CODE to code, PASSWORD to password)
     }
 
     /**
